The pretty-article list can end up out of order or stale when a reload overlaps other loading. If the user reloads while the next page is still loading, whichever result arrives first wipes the list. The list can then show a later page followed by page one again. Scrolling to the end during a reload can also start a second request that races the first. A reload that comes back empty leaves the old articles on screen. Results must always be applied in a well-defined order, so the list reflects exactly one consistent sequence of pages.

The fragment keeps a single PrettyArticleLoader with a single DataCallback, so nothing in a result says which request produced it. Today the only way to tell a reload from a next page is the boolean replaceOnNextSuccess. loadFirstPage sets it, and the next callback to arrive clears it. That only works if the next callback to arrive really belongs to the reload. Nothing in the fragment makes sure of that. onLoadMore calls loader.loadMore() whenever the recycler view asks, and loadNextPage calls loader.loadNextPage() unconditionally. Meanwhile loadFirstPage, which reRequestData also uses, calls loader.refresh() regardless of what is already running.

Take a list that holds 20 items from pages one and two. A request for page three is in flight, and then loadFirstPage runs. Under the present lines the flag is now true. If page three's 10 items arrive first, onSuccess clears the list and shows just those 10. When page one arrives, the flag is already false, so its 10 items are appended. The list ends at 20 items, with page three ahead of page one. If the order is the other way round, the result also depends on timing. The reload replaces the list, and then the stale page three is appended after page one, skipping page two.

The same race starts from the other side. While a reload is running, the load-more footer can still fire onLoadMore, which starts a next-page request next to the refresh. The flag then decides the outcome by arrival order, not by meaning.

The empty case has its own gap. When the reload's answer is onEmpty, the present code shows the toast, clears the flag and turns load-more off. But it never touches the adapter, so the articles from the earlier load stay on screen as if they were the current content. With 20 items shown and an empty reload, the user keeps seeing those 20 items with no way to load more.

One obvious fix is to tag each request and drop results whose tag is out of date. But the loader owns the requests, and the fragment cannot pass a tag through it or cancel one. A stale result would still be impossible to recognise. Guessing by arrival order with a queue of expected kinds only moves the same assumption somewhere else. So I make the fragment itself allow only one request at a time. When at most one request is in flight, the next callback belongs to it by construction, and the question "which request was this?" has a certain answer.

The boolean becomes an int, pendingRequest, with three private constants: no request, a first-page request, or a next-page request. The file already uses plain fields and literals rather than enums, so int constants fit. The page size of 10, which the success handler compares against, becomes a PAGE_SIZE constant next to them so the threshold has a name. onSuccess captures what kind of request it answers before doing anything else. It applies the result and then calls a small private finishRequest, which resets pendingRequest to none.

A next page asked for while something is running is dropped. In onLoadMore and loadNextPage I simply return. Scrolling to the end again asks again later, and the running request's callback will call setHasLoadMore or loadMoreFailed, which probably re-arms the footer. In onLoadMore the request is only marked as pending when loader.loadMore() returns true. A false return probably means the loader sent nothing, and a pending state with no callback coming would block the fragment for good. If a false return did still produce a callback, that callback finds no pending request, appends like an ordinary page and leaves the state at none, so nothing gets stuck.

A reload asked for while a next page is running must not be dropped, because the user explicitly wants fresh data. loadFirstPage therefore sets a firstPageQueued flag and returns. finishRequest checks the flag after the current result has been applied and starts the reload then. In the first example, page three is now appended normally, giving 30 items. Then the queued refresh runs, and its page one replaces the list with 10 items, in order. That assumes loader.refresh() resets the loader's own page counter, which is probably the reason it exists next to load and loadMore.

If loadFirstPage is called while a reload is already running, I return without queueing. The running reload already delivers the fresh first page, and a second one would only repeat it.

The initial loader.load() in initData also counts as a first-page request, so pendingRequest is set before it. The list is empty then, so clearing it first changes nothing visible. It does mean scrolling to the end before page one arrives can no longer start page two too early.

In onSuccess, the old pattern of setting load-more true and then maybe false becomes a single setHasLoadMore(lists.size() >= PAGE_SIZE). The final state is the same as before for every size. Seven items still switch load-more off and exactly ten keep it on, so the existing comment stays true with the constant named. onError keeps its toast and loadMoreFailed exactly as before and only ends the request. In onEmpty, a first-page request now clears the adapter and notifies it when there are items to drop, and the toast and turning off load-more stay. A next page that comes back empty still leaves the list alone. The class comment and the field comment both describe the old flag, so both are rewritten to describe the one-request rule.

Callers see no change in names or signatures. loadFirstPage and loadNextPage stay public with the same shape, and reRequestData still goes through loadFirstPage. What does change is that loadFirstPage may now start its work a little later, after a running request ends. loadNextPage now does nothing while a request is running, and an empty reload now empties the list.

A test should pin down three things, each with a fake loader whose callbacks fire in a controlled order. First, a reload during a pending next page must end with page one alone, never page one after page three. Second, a load-more during a reload must start no second request. Third, an empty reload must leave the adapter empty. A short first page of 7 items should still turn load-more off, and a full page of 10 should keep it on.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of articles for the host activity's style category. initData creates a
  * PrettyArticleLoader and starts it, scrolling to the end asks the loader for more, and
- * loadFirstPage asks for page one again. One callback handles every result: pages are appended,
- * unless replaceOnNextSuccess marks the result as a reload that must replace the list.
+ * loadFirstPage asks for page one again. Only one request runs at a time, so the one callback
+ * always knows what it answers: a first page replaces the list and a next page is appended. A
+ * reload asked for while another request runs waits for that request to finish.
  */
 package com.calvonor.mainapp.business.jiazhuang.soul;
 
@@ -34,11 +35,21 @@
 	 */
 	JiaDiscoveryStyleCategoryActivity activity;
 	private PrettyArticleLoader loader;
+	/** Items in a full page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_FIRST_PAGE = 1;
+	private static final int REQUEST_NEXT_PAGE = 2;
 	/**
-	 * Set only by loadFirstPage and cleared by whichever callback comes next, so a leftover flag
-	 * cannot wipe a later page.
+	 * The one request the loader is working on. Only one runs at a time, so every callback
+	 * belongs to this request and is never taken for another.
 	 */
-	private boolean replaceOnNextSuccess;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Set when loadFirstPage is called while a next page is loading; the reload starts as soon
+	 * as that request has finished.
+	 */
+	private boolean firstPageQueued;
 
 	@Override
 	protected int getContentLayoutId() {
@@ -68,8 +79,17 @@
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// A running request answers for itself; a second one would race it, and its
+				// result could be taken for the other one's.
+				if (pendingRequest != REQUEST_NONE) {
+					return;
+				}
 				// The boolean that the loader returns decides whether load-more stays on.
-				recyclerView.setHasLoadMore(loader.loadMore());
+				boolean requested = loader.loadMore();
+				recyclerView.setHasLoadMore(requested);
+				if (requested) {
+					pendingRequest = REQUEST_NEXT_PAGE;
+				}
 			}
 		});
 	}
@@ -80,37 +100,42 @@
 		loader = new PrettyArticleLoader(context, activity.getCategoryType(), new DataCallback() {
 			@Override
 			public void onSuccess(BaseBean bean) {
-				recyclerView.setHasLoadMore(true);
+				boolean firstPage = pendingRequest == REQUEST_FIRST_PAGE;
 				PrettyArticleListBean prettyArticleListBean = (PrettyArticleListBean) bean;
 				List<PrettyArticleListBean.DataMapBean> lists = prettyArticleListBean.dataMap;
-				// A page shorter than 10 items is taken as the last; 7 items turn load-more off,
-				// while exactly 10 keep it on for another request.
-				if(lists.size()<10){
-					recyclerView.setHasLoadMore(false);
-				}
-				// A first-page refresh replaces earlier items; other successes append.
-				if (replaceOnNextSuccess) {
-					replaceOnNextSuccess = false;
+				// A page shorter than PAGE_SIZE items is taken as the last; 7 items turn
+				// load-more off, while exactly 10 keep it on for another request.
+				recyclerView.setHasLoadMore(lists.size() >= PAGE_SIZE);
+				// A first page replaces earlier items; a next page appends.
+				if (firstPage) {
 					adapter.getData().clear();
 				}
 				adapter.getData().addAll(lists);
 				adapter.notifyDataSetChanged();
+				finishRequest();
 			}
 
 			@Override
 			public void onError(String msg) {
 				ToastUtils.show(context, msg);
-				replaceOnNextSuccess = false;
 				recyclerView.loadMoreFailed();
+				finishRequest();
 			}
 
 			@Override
 			public void onEmpty() {
 				ToastUtils.show(context, "暂无数据");
-				replaceOnNextSuccess = false;
+				// An empty first page means the category has nothing now, so items from an
+				// earlier load are stale and go.
+				if (pendingRequest == REQUEST_FIRST_PAGE && !adapter.getData().isEmpty()) {
+					adapter.getData().clear();
+					adapter.notifyDataSetChanged();
+				}
 				recyclerView.setHasLoadMore(false);
+				finishRequest();
 			}
 		});
+		pendingRequest = REQUEST_FIRST_PAGE;
 		loader.load();
 	}
 
@@ -124,10 +149,20 @@
 	 * 重新加载第一页数据
 	 */
 	public void loadFirstPage() {
+		// A reload already running brings the fresh first page itself.
+		if (pendingRequest == REQUEST_FIRST_PAGE) {
+			return;
+		}
+		// While a next page loads, its result could not be told from the reload's, so the
+		// reload waits until that request has finished.
+		if (pendingRequest != REQUEST_NONE) {
+			firstPageQueued = true;
+			return;
+		}
 		// Turns load-more back on, which an earlier short page or empty result may have switched
 		// off.
 		recyclerView.setHasLoadMore(true);
-		replaceOnNextSuccess = true;
+		pendingRequest = REQUEST_FIRST_PAGE;
 		loader.refresh();
 	}
 
@@ -135,7 +170,24 @@
 	 * 加载下一页数据
 	 */
 	public void loadNextPage() {
+		// Only one request runs at a time; a next page asked for meanwhile is dropped, and
+		// scrolling to the end asks again later.
+		if (pendingRequest != REQUEST_NONE) {
+			return;
+		}
+		pendingRequest = REQUEST_NEXT_PAGE;
 		loader.loadNextPage();
 	}
 
+	/**
+	 * Marks the running request as done and starts a reload that was asked for meanwhile.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		if (firstPageQueued) {
+			firstPageQueued = false;
+			loadFirstPage();
+		}
+	}
+
 }
